Removing a bookmark is a single tap on the small bookmark icon in each row. That icon sits inside the row that opens the post, so a slightly misplaced tap can drop a saved post from both the list and the cache. There is no way to get it back. I'd like an option on the bookmarks list that asks the user to confirm before a bookmark is removed. Screens that build the list as they do today should keep removing immediately. Screens that opt in should get the confirmation step.

Today a tap on ivBookmark goes straight into the removal path in BookmarkViewHolder.onClick. The code casts the listener to BookmarksFragment and removes the bound item from fragment.bookmarkedList. It then calls DataCache.INSTANCE.removeBookmark with the fragment's context, calls notifyDataSetChanged on fragment.adapter, and shows the empty view if the list is now empty. Nothing in between gives the user a chance to back out. Because the cached copy is deleted as well, the post is gone after a reload too. The only way back is to find the post again and re-bookmark it.

The icon and the row parent are both click targets on the same holder, wired once in the constructor, and the icon is a small target inside the larger row. That makes an accidental removal easy. What is missing is a deliberate step before a destructive action. It should be opt-in, so the current behaviour stays exactly as it is for callers that do not ask for it.

I'll add a public boolean confirmRemoval to the adapter, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false. BookmarksFragment builds the adapter as new BookmarksAdapter(bookmarkedList, this), so that call still compiles and still removes immediately. Keeping the field public matches how listener and items are exposed, and it lets a screen flip the setting after construction.

The holder needs to know the setting when the tap happens. I could hand the adapter itself to the holder, but the holder is a public static class with a public constructor, and changing its constructor signature could break other code. Instead I'll give the holder its own confirmRemoval field and copy the adapter's value into it in onBindViewHolder, next to the existing item assignment. This follows the pattern the holder already uses for item: the post the row needs at click time is set on bind. The trade-off is that flipping the adapter field only reaches rows bound after the change. The field's comment will say that notifyDataSetChanged applies it to rows already on screen.

For the prompt I'll use the platform AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. This avoids inventing string resources that may not exist in the app. The listener will be an anonymous DialogInterface.OnClickListener rather than a lambda, so it does not depend on the language level the module is built with. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so cancelling only dismisses the dialog.

To avoid writing the removal twice, I'll move it into a private static removeBookmark(fragment, item) method on the holder. The existing comments about list-before-refresh ordering, the DataCache removal and the whole-adapter refresh move with it. The immediate branch calls this method directly. The dialog's positive button calls it later. The order of operations stays exactly as today: remove from the list, remove from DataCache, notifyDataSetChanged, then the emptiness check.

There are two timing cases to handle. The first is that the dialog is asynchronous. While it is open, the list could scroll and this holder could be rebound to a different post, so this.item at confirmation time might not be the post the user tapped. I'll read the item into a final local when the tap happens and pass that local to removeBookmark. The second is that the fragment could be detached while the dialog is showing. removeBookmark calls requireContext, which throws in that state. The positive callback will check fragment.isAdded() first and do nothing if it is false. BookmarksFragment is probably an androidx Fragment, since requireContext is already called on it, so isAdded should be available. That still has to be checked when building.

The ClassCastException note on onClick stays true. The cast to BookmarksFragment still happens on every icon tap, before either branch. I'll update the onClick doc and the class doc to mention the optional confirmation, since both currently say the icon simply removes the post.

Take a list of three bookmarks and a tap on the second row's icon. With the two-argument constructor, both now and afterwards, the list drops to two entries immediately, the cache entry goes, and the adapter rebinds two rows. With confirmRemoval true, the same tap leaves the list at three and shows the dialog. Cancel keeps three. OK removes the captured post, leaving two. If the list held one bookmark and the user confirms, the list becomes empty and showEmptyView(true) runs, just as the immediate path does today.

A test should pin down that the two-argument constructor leaves confirmRemoval false and that an icon tap then removes without any dialog. It should check that with the flag on, the list and cache are untouched until the positive button is pressed. Cancelling should change nothing. If the holder is rebound between the tap and the confirmation, the originally tapped post must be the one removed. Confirming after the fragment is detached must not throw.

@@ -8,7 +8,9 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
     /**
      * Rows of posts. Every row passes true to setBookmarkIcon, and tapping that icon removes the
-     * post from the bookmarks.
+     * post from the bookmarks, after a confirmation dialog when confirmRemoval is set.
      */
     public final class BookmarksAdapter extends Adapter {
         /**
@@ -50,6 +52,12 @@
          */
         @NotNull
         public ArrayList<PostItem> items;
+        /**
+         * When true, tapping the bookmark icon asks for confirmation before the post is removed.
+         * Copied into each holder on bind, so a change reaches rows bound afterwards; call
+         * notifyDataSetChanged to apply it to rows already on screen.
+         */
+        public boolean confirmRemoval;
 
         @NotNull
         public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -64,6 +72,8 @@
             // while items is unchanged between count and bind.
             PostItem item = this.items.get(position);
             ((app.adapter.BookmarksAdapter.BookmarkViewHolder) holder).item = item;
+            // The current setting is handed to the holder with each bind, like the item.
+            ((app.adapter.BookmarksAdapter.BookmarkViewHolder) holder).confirmRemoval = this.confirmRemoval;
             ImageView backgroundView = (ImageView) holder.itemView.findViewById(R.id.ivItemBg);
             PostUtils.loadPostImage(backgroundView, item);
             TextView titleView = (TextView) holder.itemView.findViewById(R.id.tvItemTitle);
@@ -87,9 +97,14 @@
         }
 
         public BookmarksAdapter(@NotNull ArrayList<PostItem> items, @NotNull Marker listener) {
+            this(items, listener, false);
+        }
+
+        public BookmarksAdapter(@NotNull ArrayList<PostItem> items, @NotNull Marker listener, boolean confirmRemoval) {
             super();
             this.items = items;
             this.listener = listener;
+            this.confirmRemoval = confirmRemoval;
         }
 
         public static final class BookmarkViewHolder extends ViewHolder implements View.OnClickListener {
@@ -102,9 +117,15 @@
             public final Marker listener;
             @NotNull
             public final View itemView;
+            /**
+             * Copied from the adapter's confirmRemoval on each bind; when true, a tap on the
+             * bookmark icon asks before removing the post.
+             */
+            public boolean confirmRemoval;
 
             /**
-             * A tap on the row parent opens the post, and a tap on the bookmark icon removes it.
+             * A tap on the row parent opens the post, and a tap on the bookmark icon removes it,
+             * right away or, when confirmRemoval is set, after the user confirms in a dialog.
              * The listener must be a BookmarksFragment, or the cast throws ClassCastException.
              */
             public void onClick(@NotNull View v) {
@@ -115,23 +136,48 @@
                     // Opens the post last bound to this holder.
                     PostUtils.openPostActivity(v, context, this.item);
                 } else if (Intrinsics.areEqual(v, (ImageView) this.itemView.findViewById(R.id.ivBookmark))) {
-                    BookmarksFragment fragment = (BookmarksFragment) this.listener;
-                    PostItem item = this.item;
-                    // The post is removed from the fragment's list before the refresh and the
-                    // emptiness check, so both see the shortened list.
-                    fragment.bookmarkedList.remove(item);
-                    Context context = fragment.requireContext();
-                    // The cached copy is removed as well, so the bookmark stays gone after reload.
-                    DataCache.INSTANCE.removeBookmark(context, item);
-                    // Refreshes fragment.adapter as a whole rather than one position, so every row
-                    // is rebound from the shortened list.
-                    fragment.adapter.notifyDataSetChanged();
-                    // last bookmark removed: show the empty state
-                    if (fragment.bookmarkedList.isEmpty()) {
-                        fragment.showEmptyView(true);
+                    final BookmarksFragment fragment = (BookmarksFragment) this.listener;
+                    // Captured at tap time: the holder may be rebound to another post while the
+                    // dialog is open.
+                    final PostItem item = this.item;
+                    if (this.confirmRemoval) {
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("Remove this post from your bookmarks?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The fragment may have been detached while the dialog was open.
+                                        if (fragment.isAdded()) {
+                                            removeBookmark(fragment, item);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        removeBookmark(fragment, item);
                     }
                 }
 
+            }
+
+            /**
+             * Takes the post out of the fragment's list and DataCache, refreshes the fragment's
+             * adapter and shows the empty view when nothing is left.
+             */
+            private static void removeBookmark(@NotNull BookmarksFragment fragment, PostItem item) {
+                // The post is removed from the fragment's list before the refresh and the
+                // emptiness check, so both see the shortened list.
+                fragment.bookmarkedList.remove(item);
+                Context context = fragment.requireContext();
+                // The cached copy is removed as well, so the bookmark stays gone after reload.
+                DataCache.INSTANCE.removeBookmark(context, item);
+                // Refreshes fragment.adapter as a whole rather than one position, so every row
+                // is rebound from the shortened list.
+                fragment.adapter.notifyDataSetChanged();
+                // last bookmark removed: show the empty state
+                if (fragment.bookmarkedList.isEmpty()) {
+                    fragment.showEmptyView(true);
+                }
             }
 
             /**
